The room's popup bar of six icons appears and disappears instantly. The dimmed backdrop and the bar pop in at once, and any tap makes them vanish in the same frame, which looks abrupt next to the rest of the room. The bar should slide up from below the screen while the backdrop fades in. On closing, whether by picking an item or tapping outside, it should slide back down and fade out. Only then should the chosen screen or layer appear. Taps made while the bar is closing must not start a second action.

Today the constructor builds a black CCColorLayer at alpha 180 across the whole window and places the background sprite at its final spot. That spot is 20 px left of centre, with its bottom edge 65 px above the screen bottom. Both are visible at full strength as soon as the layer is added. The room's button layer adds it to its own parent with roomLayer.Layer_Room_Btnlist as both z-order and tag, so the popup simply appears over the room.

Closing is just as sudden. btnCallback plays the click sound, reads the item's tag and performs the chosen action at once. That action may add a reward or settings layer to the parent, replace the scene, or post the feedback message. Then it calls removeFromParentAndCleanup(true). ccTouchesBegan does the same removal straight away for a tap outside bg's bounding box. Nothing in the file animates, so the bar has no sense of coming from or going anywhere.

The change I want is an opening and a closing transition. The action the user picked must be deferred until the closing transition ends. Deferring is the part that needs care. The reward and settings cases call getParent() before removing the layer, and their comment depends on that order. So the deferred work still has to run while the layer is attached and still has to end with the removal.

I plan to split btnCallback in two. btnCallback keeps the click sound, so feedback stays immediate. It then hands the tag to a private close method. close records the tag in a pendingTag field, sets a closing flag and starts the exit animations. The original switch moves into a public, argument-free onCloseFinished method, which switches on pendingTag instead of a local. Each case keeps its own removeFromParentAndCleanup(true) exactly as now, so the comment about adding before removal stays true. A new default branch covers the outside-tap case with tag -1 and only removes the layer.

The exit animation on bg is a CCSequence of a CCMoveTo to the closed position and a CCCallFunc naming "onCloseFinished". CCCallFunc looks its selector up by name, which is why that method must be public and take no arguments. It is the same style the menu items already use with "btnCallback". In parallel, a CCFadeTo takes the backdrop to 0. Both run for one shared duration constant of 0.2 s, so the fade and the slide finish together.

I considered a few alternatives. I could delay the work with a scheduled selector, or remove the layer at once and animate some leftover sprite. A timer alone would not stay in step with the animation. Removing the layer early would break the getParent() ordering the reward and settings cases rely on. Chaining the callback onto the move means the action fires exactly when the bar leaves the screen, and it runs on the same node tree the rest of the file already uses.

For opening, the constructor now sets the backdrop's opacity to 0 after creating it. I pull 180 into a DIM_ALPHA constant so the creation colour and the fade target cannot drift apart. bg now starts at a closed position: the same x, with y at minus half its height, so its top edge sits on the screen bottom. The animations themselves start in a new onEnter override, after super.onEnter(). Actions only advance on a running node, and CCLayer's onEnter is where the touch registration happens, so calling super first keeps that behaviour.

The opening and closing positions now have to be computed in more than one place. I put them in two small helpers, openPosition and closedPosition, and move the comment about the 20 px offset and 65 px margin onto openPosition. The old formula is kept exactly, so the bar comes to rest where it does today.

A closing flag is needed because the bar stays on screen for 0.2 s after a choice. During that time the menu items and the outside-tap path are both still live. Without a guard, a second tap on the settings icon during the slide would queue another close. It could add a second setLayer, or call getParent() on a node that has already been removed. close returns at once when closing is set, and btnCallback checks the flag before even playing the sound, so a late tap is silent and does nothing. ccTouchesBegan simply calls close(-1) for an outside tap. It still returns true in all cases, so touches are still swallowed and the room beneath is never reached.

Some edge cases remain. If the user taps outside while the bar is still sliding in, close first stops the running actions on bg and the backdrop and then starts the exit from wherever they are. Leftover opening actions therefore cannot fight the closing ones. The bounding-box test uses bg's current position, so during the 0.2 s slide-in the hit area moves with the sprite. That is what the user sees, so I accept it. onExit still removes the touch delegate. If the scene is replaced underneath the popup by something else, cleanup stops the pending sequence and onCloseFinished never runs, which is the right outcome.

One difference is visible to callers. The chosen action now happens about 0.2 s after the tap instead of in the same frame. That covers adding rewardLayer or setLayer, replacing the scene with RankingLayer, missionLayer or ruleLayer, and sending message_showFeedBackEditBox to the handler. The tags, z-orders and message constants are unchanged. The construction call in the room's button layer keeps working as it is, since the constructor signature does not change.

Two examples make the difference concrete. Tapping the settings icon, tag 2, today plays the sound, adds setLayer at Layer_Room_Set to the parent and removes the bar in one callback. With the new lines, the sound plays, pendingTag becomes 2, bg slides to closedPosition and the backdrop goes from 180 to 0 over 0.2 s. Then onCloseFinished adds setLayer and removes the bar. A tap at the top of the screen, outside bg, today removes the bar instantly. Now it runs the same exit with pendingTag -1, and the default branch only removes the layer.

The header comment and the comment on the item tags both describe the old instant behaviour. The tag comment also names btnCallback as the switch that depends on item order, so both need updating. The four action classes must be imported from org.cocos2d.actions.

A test should check several things. The bar and backdrop start at closedPosition and opacity 0, and reach openPosition and DIM_ALPHA after the opening duration. Each tag's action runs only after the exit finishes, and exactly once even with repeated taps during the close. An outside tap with tag -1 leaves the parent with no new child. The reward and settings layers must still arrive under their usual tags.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup bar of six room icons over a dimmed screen. Each tap plays a click sound and then
- * does one of three things: it adds a reward or settings layer to the parent room, replaces the
- * scene with ranking, mission or rule, or asks the Android handler to show the feedback box. Every
- * choice then removes the bar. A touch outside the bar's background also closes it.
+ * Shows a popup bar of six room icons over a dimmed screen. The bar slides up from below the
+ * screen while the dimming fades in. Each tap plays a click sound, slides the bar back down and
+ * fades the dimming out, and only then does one of three things: it adds a reward or settings
+ * layer to the parent room, replaces the scene with ranking, mission or rule, or asks the Android
+ * handler to show the feedback box. Every choice then removes the bar. A touch outside the bar's
+ * background also closes it, with the same animation. Taps during a close are ignored.
  */
 package com.lanbefen.minddz.cmge.room;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
@@ -35,6 +41,21 @@
 	 */
 	ArrayList<String> button = new ArrayList<String>();
 	CCSprite bg;
+	/**
+	 * Dimming layer behind the bar, faded in on open and out on close.
+	 */
+	CCColorLayer coLayer;
+	/**
+	 * Set once a close has started, so further taps are ignored until the bar is gone.
+	 */
+	boolean closing = false;
+	/**
+	 * Tag of the item whose action runs when the close finishes, or -1 to just close.
+	 */
+	int pendingTag = -1;
+
+	static final int DIM_ALPHA = 180;
+	static final float ANIM_TIME = 0.2f;
 
 	public btnlistLayer() {
 		button.add(resource.room_activity);
@@ -47,20 +68,21 @@
 		
 		isTouchEnabled_ = true;
 		
-		CCColorLayer coLayer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 180), config.winSize.width, config.winSize.height);
+		coLayer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, DIM_ALPHA), config.winSize.width, config.winSize.height);
+		// Starts fully transparent; onEnter fades it up to DIM_ALPHA.
+		coLayer.setOpacity(0);
 		addChild(coLayer);
 
 		bg = CCSprite.sprite(resource.room_btnlistbg);
-		// Centred 20 px left of the middle, with y set so the sprite's bottom edge sits 65 px
-		// above the screen bottom.
-		bg.setPosition(config.winSize.width / 2 - 20, bg.getContentSize().height / 2 + 65);
+		// Starts just below the screen; onEnter slides it up to openPosition.
+		bg.setPosition(closedPosition());
 		this.addChild(bg);
 
 		CCMenu menu = CCMenu.menu();
 		menu.setPosition(bg.getContentSize().width / 2,	bg.getContentSize().height / 2);
 		menu.setAnchorPoint(0, 0);
 
-		// Each item's tag is its index in the button list, and the switch in btnCallback
+		// Each item's tag is its index in the button list, and the switch in onCloseFinished
 		// relies on this order, so reorder both together.
 		for (int i = 0; i < button.size(); i++) {
 			CCMenuItemImage item = CCMenuItemImage.item(button.get(i),
@@ -72,16 +94,55 @@
 		menu.alignItemsHorizontally(5.0f);	
 		bg.addChild(menu, 1, 1);
 	}
+	private CGPoint openPosition() {
+		// Centred 20 px left of the middle, with y set so the sprite's bottom edge sits 65 px
+		// above the screen bottom.
+		return CGPoint.make(config.winSize.width / 2 - 20, bg.getContentSize().height / 2 + 65);
+	}
+
+	private CGPoint closedPosition() {
+		// Same x as openPosition, with the sprite's top edge on the screen bottom.
+		return CGPoint.make(config.winSize.width / 2 - 20, -bg.getContentSize().height / 2);
+	}
+
+	public void onEnter() {
+		super.onEnter();
+		coLayer.runAction(CCFadeTo.action(ANIM_TIME, DIM_ALPHA));
+		bg.runAction(CCMoveTo.action(ANIM_TIME, openPosition()));
+	}
+
 	public void onExit(){
 		super.onExit();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 	}
 
 	public void btnCallback(Object sender) {
+		if (closing)
+			return;
 		CCMenuItemImage item = (CCMenuItemImage) sender;
 		global.m.playEffect(resource.m_game_btn);
-		int tag = item.getTag();
-		switch (tag) {
+		close(item.getTag());
+	}
+
+	/**
+	 * Slides the bar down and fades the dimming out, then runs onCloseFinished with the given
+	 * tag. Does nothing if a close is already under way.
+	 */
+	private void close(int tag) {
+		if (closing)
+			return;
+		closing = true;
+		pendingTag = tag;
+		// Stop any opening animation still running so it cannot fight the closing one.
+		coLayer.stopAllActions();
+		bg.stopAllActions();
+		coLayer.runAction(CCFadeTo.action(ANIM_TIME, 0));
+		bg.runAction(CCSequence.actions(CCMoveTo.action(ANIM_TIME, closedPosition()),
+				CCCallFunc.action(this, "onCloseFinished")));
+	}
+
+	public void onCloseFinished() {
+		switch (pendingTag) {
 		case 0:
 			// The new layer is added before removeFromParentAndCleanup, while getParent still
 			// returns the room; the z-order and the tag both use Layer_Room_reward.
@@ -115,6 +176,10 @@
 			// Posted as a message to the Activity's handler so the Android UI shows the feedback
 			// box rather than a cocos layer.
 			minddz.handler.sendEmptyMessage(minddz.message_showFeedBackEditBox);
+			removeFromParentAndCleanup(true);
+			break;
+		default:
+			// A touch outside the bar: nothing was chosen, so only close.
 			removeFromParentAndCleanup(true);
 			break;
 		}
@@ -134,9 +199,9 @@
 		CGPoint tPoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 		tPoint = CGPoint.make(tPoint.x * config.scale.x, tPoint.y * config.scale.y);
 		// Returns true either way, so a tap outside closes the bar without reaching the room
-		// beneath.
+		// beneath. close ignores the tap if the bar is already closing.
 		if (!bg.getBoundingBox().contains(tPoint.x, tPoint.y))
-			removeFromParentAndCleanup(true);
+			close(-1);
 		return true;
 	}
 
